Callers of the Hystrix-backed HTTP client cannot tell why a request failed. An open circuit, a full concurrency limit and an error response from the server all arrive as a plain IOException, and the server's response survives only as message text. Callers need to recognise a request that was refused before it ran, and whether the circuit or the concurrency limit refused it. They also need to get at the response behind a server error. That lets them choose sensibly between backing off, degrading and inspecting the reply. Code that catches IOException must keep working, with the same messages and causes.

The catch block in execute2 knows two outcomes. If the RuntimeException from Hystrix has an IOException as its cause, that cause is rethrown; anything else is wrapped in a new IOException. On the other side, executeRequest turns a server-error response into an IOException whose text starts with "Server error: " followed by response.toString(true). So everything a caller receives from these two paths has IOException as its type, and the useful distinctions are left in strings or buried in the cause chain.

The distinction that matters most is whether the request ran at all. When the circuit is open or the semaphore is full, Hystrix refuses the command and nothing goes to the server. That is safe to answer with a degraded result or a later attempt, even for a request that must not be repeated. A server error is the opposite case: the server was reached and may have done some work. Today a caller who wants to separate them has to dig a HystrixRuntimeException out of getCause and read its failure type, which ties application code to Hystrix, or match on message text.

I want two subclasses of IOException, nested in the client because it is the class that produces them. RequestRejectedException covers requests that were refused before running and carries a RejectionReason, either CIRCUIT_OPEN or CONCURRENCY_LIMIT. ServerErrorException carries the HttpResponse2 that made the command fail. Since both extend IOException, the signature of execute2 stays as it is and an existing catch of IOException still catches them. The clients named style, follow-me and s3-bundle-fetcher are built with the one-argument constructor, which needs no change, and callers who hold them as HttpClient2 can go on ignoring the finer types.

I considered returning the server-error response normally instead of throwing. That would hand callers the status directly, but the command has to throw for Hystrix to count a failure, and callers who rely on an exception for server errors would suddenly get a response object. Attaching the response to the exception gives the same information without changing control flow. I also considered enabling a fallback, but that picks one degraded answer inside the client, whereas the right answer depends on who is calling.

For the mapping I read getFailureType from HystrixRuntimeException. SHORTCIRCUIT becomes CIRCUIT_OPEN and REJECTED_SEMAPHORE_EXECUTION becomes CONCURRENCY_LIMIT. I put REJECTED_THREAD_EXECUTION with the latter: the command's properties are passed as defaults, so deployed configuration can probably switch the isolation strategy, and a full thread pool is the same kind of refusal. The reason is my own enum rather than Hystrix's, so callers do not need to import Hystrix and do not see failure types that have nothing to do with rejection.

Every other failure type has to stay a plain IOException. A timeout in particular must not be reported as a rejection, because the request may already have reached the server by then. The same goes for an unexpected RuntimeException thrown while the request runs. The default branch returns absent for these, and so does the check for exceptions that are not HystrixRuntimeException at all, and both then reach the existing wrapping.

Take a request made while the circuit is open. Hystrix throws a HystrixRuntimeException with failure type SHORTCIRCUIT, whose cause is not an IOException. Under the present code the caller gets new IOException(exception). With the change the caller gets a RequestRejectedException whose getReason returns CIRCUIT_OPEN. It passes the Hystrix exception to the same kind of superclass constructor, so both getMessage and getCause match what they are now.

Now take a request answered with status 503. Today the command throws an IOException with the "Server error: " text, and execute2 unwraps and rethrows it. Afterwards the command throws a ServerErrorException with that same text, Hystrix still counts a failure, and the existing unwrapping passes the very same object on, so getResponse returns the response that run received. The cause check stays first, so genuine connection failures are also rethrown exactly as before.

Exceptions are serializable and HttpResponse2 may not be, so I make the response field transient; a ServerErrorException that has been through serialization returns null from getResponse, which the comment on the class should say. One thing still to check is that the body of an HttpResponse2 can be read again after toString(true) has rendered it. It probably can, but if not, callers would get the status without a usable body.

Tests should pin down each outcome separately. A server error should give a ServerErrorException with the old message and the same response instance. A forced-open circuit should give CIRCUIT_OPEN without reaching the parent client, and a saturated semaphore should give CONCURRENCY_LIMIT. An IOException from the parent should arrive as the same instance, and a RuntimeException thrown during the request should still be wrapped in an exception whose class is exactly IOException. The one difference existing users may notice is the more specific class name in stack traces and logs, or in any code that compares exact exception classes.

@@ -2,8 +2,9 @@
  * HTTP client that runs each request inside a Hystrix command, so calls made under one client name
  * share a circuit breaker and a semaphore-based concurrency limit. execute2 wraps the request in
  * ExecuteCommand. Its run() calls the parent client's execute2 and turns server-error responses
- * into IOExceptions, so Hystrix counts them as failures. On the way out, execute2 turns Hystrix's
- * runtime exceptions back into IOException for callers.
+ * into ServerErrorExceptions, so Hystrix counts them as failures. On the way out, execute2 turns
+ * Hystrix's runtime exceptions back into IOException for callers, using RequestRejectedException
+ * for requests that Hystrix refused to run.
  */
 package com.hubspot.content;
 
@@ -12,6 +13,7 @@
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
 
 import java.io.IOException;
 
@@ -47,13 +49,64 @@
       return new ExecuteCommand(request).execute();
     } catch (RuntimeException exception) {
       // When run() threw an IOException, Hystrix hands it back as the cause of a RuntimeException,
-      // and it is rethrown unwrapped. Any other failure, such as an open circuit or a semaphore
-      // rejection, is wrapped in a new IOException.
+      // and it is rethrown unwrapped. A request that Hystrix refused to run becomes a
+      // RequestRejectedException. Any other failure is wrapped in a new IOException.
       if (exception.getCause() instanceof IOException) {
         throw (IOException) exception.getCause();
+      }
+      Optional<RejectionReason> reason = findRejectionReason(exception);
+      if (reason.isPresent()) {
+        throw new RequestRejectedException(reason.get(), exception);
       } else {
         throw new IOException(exception);
       }
+    }
+  }
+
+  // Absent means the request may have run, as with a timeout or an unexpected RuntimeException.
+  private static Optional<RejectionReason> findRejectionReason(RuntimeException exception) {
+    if (!(exception instanceof HystrixRuntimeException)) {
+      return Optional.absent();
+    }
+    switch (((HystrixRuntimeException) exception).getFailureType()) {
+      case SHORTCIRCUIT:
+        return Optional.of(RejectionReason.CIRCUIT_OPEN);
+      case REJECTED_SEMAPHORE_EXECUTION:
+      case REJECTED_THREAD_EXECUTION:
+        return Optional.of(RejectionReason.CONCURRENCY_LIMIT);
+      default:
+        return Optional.absent();
+    }
+  }
+
+  public enum RejectionReason { CIRCUIT_OPEN, CONCURRENCY_LIMIT }
+
+  // Thrown when Hystrix refused to run the request, so nothing was sent to the server.
+  public static class RequestRejectedException extends IOException {
+    private final RejectionReason reason;
+
+    private RequestRejectedException(RejectionReason reason, RuntimeException cause) {
+      super(cause);
+      this.reason = reason;
+    }
+
+    public RejectionReason getReason() {
+      return reason;
+    }
+  }
+
+  // Thrown when the server answered with an error. The response is not kept by serialization, so
+  // getResponse returns null on a deserialized exception.
+  public static class ServerErrorException extends IOException {
+    private final transient HttpResponse2 response;
+
+    private ServerErrorException(HttpResponse2 response) {
+      super("Server error: " + response.toString(true));
+      this.response = response;
+    }
+
+    public HttpResponse2 getResponse() {
+      return response;
     }
   }
 
@@ -64,7 +117,8 @@
       // The group and command key are both "http-" plus the client name, so name hubshotv2 gives
       // http-hubshotv2. SEMAPHORE isolation runs the request on the calling thread. The circuit
       // considers tripping only after 5 requests in its window. With fallback disabled, failures
-      // surface as exceptions.
+      // surface as exceptions, including the refusals that execute2 reports as
+      // RequestRejectedException.
       super(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey("http-" + HystrixHttpClient2.this.name))
         .andCommandKey(HystrixCommandKey.Factory.asKey("http-" + HystrixHttpClient2.this.name))
         .andCommandPropertiesDefaults(HystrixCommandProperties.Setter()
@@ -79,7 +133,7 @@
       HttpResponse2 response = HystrixHttpClient2.super.execute2(request);
       if (response.isServerError()) {
         // Failing the command lets execute2 unwrap this IOException and rethrow it to the caller.
-        throw new IOException("Server error: " + response.toString(true));
+        throw new ServerErrorException(response);
       } else {
         return response;
       }
